The test checks that the answer follows the local host's synchronisation entity, and not another host's, only when the host is reached through the ORB. The component session context and the process context are only tested with the local entity OK. If either path looked up the wrong host, or treated DEGRADED differently, the tests would still pass.

Both explicit contexts should get the same checks as the ORB: DEGRADED locally counts as synchronised, and FAILED locally gives false even when the other host is OK. Building the two contexts should not be written out in more than one place.

Today `followsTheSynchronizationEntityOfTheLocalHost` runs three checks against an ORB that carries the ManagedProcessContext reference. First it sets the local entity OK and the other FAILED and expects true. Then it sets the local entity DEGRADED and expects true. Last it swaps the two, FAILED locally and OK on hostB, and expects false.

The second test covers the explicit contexts. It builds a `Session` that resolves ManagedComponentContext to the platform's corbaloc object, and a process context narrowed through `ProcessContextHelper`. With the local entity OK and hostB FAILED, it asserts true for each. That is the only state the explicit paths ever see. A path that read hostB's entity would give false there and be caught. But a path that ignored the entity and always answered true would pass, and so would a path that counted only OK as synchronised.

So the gap is the negative and DEGRADED cases on the session and process-context paths. The ORB path probably reaches the host through the same process-context object, but `checkNodeSynchronization` is overloaded, and each overload can go wrong on its own. Each one deserves the same swap check.

I want a third test with an ORB built by `orb(false)`. With no ManagedProcessContext reference, the ORB can't be what leads to the host; only the object handed in can.

The test sets the local entity DEGRADED and hostB FAILED, and expects true from both the session and the process context. Then it sets the local entity FAILED and hostB OK, and expects false from both. Each state keeps the two entities in opposite outcomes, as the file's header asks of every test, so an answer read from hostB's entity flips the result.

Expected values, overload by overload: in the first state, local DEGRADED and hostB FAILED give true for the session and true for the process context. Today nothing asks that question of those overloads. In the second state, local FAILED and hostB OK give false for both. An overload that read hostB would answer true there and fail the assertion.

Building the two contexts is a long expression, written once each in the second test: `new Session(l_orb.string_to_object(sm_platform.corbaloc("ManagedComponentContext")))`, and the `ProcessContextHelper.narrow(...)` of the ManagedProcessContext corbaloc. The new test needs each of them twice. Rather than copy them four more times, I add two small static helpers next to `orb`. One is `platformSession(ORB)`, which returns the `Session`. The other is `platformProcessContext(ORB)`, which returns the narrowed process context.

The second helper's return type needs an import of `ProcessContext` from the same `ManagedElementContexts` package as `ProcessContextHelper`. The helper's `narrow` probably returns that type under the usual IDL mapping. The existing test then calls the helpers instead of the inline expressions. Its assertions and its comments keep the same meaning, so no check is dropped or loosened.

I considered two other options. One was to fold the new assertions into the second test. That test already mixes positive cases with the no-context ones, and its name says so. A separate test with its own name reads more clearly, and it matches how the ORB path has its own test. I also thought about giving `Session` a choice of which service id it answers. That covers a different question, what happens on a lookup miss, and the `Session(null)` case already pins that down.

The platform is shared by the class and each test sets both entities before asserting, so test order doesn't matter. The new test ends the way the others do, with `l_orb.shutdown(true)` in a finally block, so its ORB is gone before the next test.

The class Javadoc already says the host is found through the ORB, the session context or a process context. The file header says every test starts from opposite states, which the new test does. No comment becomes false. The one caught exception type, `CCMException`, stays confined to `Session`.

@@ -19,6 +19,7 @@
 import org.omg.Components.CCMException;
 import org.omg.Components._SessionContextLocalBase;
 
+import eu.cardamom.CdmwPlatformMngt.ManagedElementContexts.ProcessContext;
 import eu.cardamom.CdmwPlatformMngt.ManagedElementContexts.ProcessContextHelper;
 import standin.platform.FreePortPlatform;
 import standin.platform.PlatformStandIn;
@@ -63,6 +64,18 @@
 			l_props.setProperty("ORBInitRef.ManagedProcessContext", sm_platform.corbaloc("ManagedProcessContext"));
 		}
 		return ORB.init(new String[0], l_props);
+	}
+
+	/**
+	 * A session whose ManagedComponentContext is the platform's object, as a container would give it.
+	 */
+	private static Session platformSession(ORB p_orb) {
+		return new Session(p_orb.string_to_object(sm_platform.corbaloc("ManagedComponentContext")));
+	}
+
+	/** The platform's process context, narrowed from its corbaloc. */
+	private static ProcessContext platformProcessContext(ORB p_orb) {
+		return ProcessContextHelper.narrow(p_orb.string_to_object(sm_platform.corbaloc("ManagedProcessContext")));
 	}
 
 	/** The session context a container gives its component: only the ManagedComponentContext service. */
@@ -125,11 +138,9 @@
 			sm_platform.setStatus(OTHER_SYNCHRONIZATION, "FAILED", "");
 			// The session resolves ManagedComponentContext to the platform's object, and the host
 			// is found from that object.
-			assertTrue(CheckTimeSynchronizationOnMDW.checkNodeSynchronization(
-					new Session(l_orb.string_to_object(sm_platform.corbaloc("ManagedComponentContext")))));
+			assertTrue(CheckTimeSynchronizationOnMDW.checkNodeSynchronization(platformSession(l_orb)));
 			// A process context narrowed from the platform's corbaloc also leads to the host.
-			assertTrue(CheckTimeSynchronizationOnMDW.checkNodeSynchronization(
-					ProcessContextHelper.narrow(l_orb.string_to_object(sm_platform.corbaloc("ManagedProcessContext")))));
+			assertTrue(CheckTimeSynchronizationOnMDW.checkNodeSynchronization(platformProcessContext(l_orb)));
 
 			// A session that throws CCMException for every id yields false rather than an
 			// exception.
@@ -140,4 +151,26 @@
 			l_orb.shutdown(true);
 		}
 	}
+
+	@Test
+	void explicitContextsFollowTheSynchronizationEntityOfTheLocalHost() {
+		// Without the ManagedProcessContext reference only the explicit contexts lead to the host.
+		ORB l_orb = orb(false);
+		try {
+			// DEGRADED locally still counts as synchronised on both paths, while the other host is
+			// FAILED.
+			sm_platform.setStatus(LOCAL_SYNCHRONIZATION, "DEGRADED", "");
+			sm_platform.setStatus(OTHER_SYNCHRONIZATION, "FAILED", "");
+			assertTrue(CheckTimeSynchronizationOnMDW.checkNodeSynchronization(platformSession(l_orb)));
+			assertTrue(CheckTimeSynchronizationOnMDW.checkNodeSynchronization(platformProcessContext(l_orb)));
+
+			// FAILED locally gives false on both paths even though the other host is OK.
+			sm_platform.setStatus(LOCAL_SYNCHRONIZATION, "FAILED", "");
+			sm_platform.setStatus(OTHER_SYNCHRONIZATION, "OK", "");
+			assertFalse(CheckTimeSynchronizationOnMDW.checkNodeSynchronization(platformSession(l_orb)));
+			assertFalse(CheckTimeSynchronizationOnMDW.checkNodeSynchronization(platformProcessContext(l_orb)));
+		} finally {
+			l_orb.shutdown(true);
+		}
+	}
 }
